When the ways-to-pay view model is asked for locations twice in quick succession, for example because the authorized-locations option changes while a request is running, whichever response arrives last is published. A slow response to the first request can therefore replace the list the user asked for last, or raise an error for a search that no longer matters. Only the most recent request should decide what is published, for lists and errors alike. Outcomes of overtaken requests should be dropped silently. The loading spinner should keep covering every request, and single requests should behave as they do today.

Every call to getLocations starts its own request, and the onSuccess handler publishes whatever comes back. A Right goes to officeLocations and a Left goes to dataErrorResponse, and nothing in that handler asks whether the response still answers the current question. Responses are therefore published in the order in which they arrive, which need not be the order in which the calls were made.

Overlapping calls are easy to produce. FindAnotherLocationFragment passes a latitude, a longitude and the state of checkBoxApl, so a user who changes the box or the place and searches again can probably start a second request while the first is still running. Because officeLocations is a BehaviorProcessor, the damage also lasts. The late value becomes the current one, and a screen that subscribes afterwards receives it straight away.

Take a call getLocations(40.0, -75.0, false) followed at once by getLocations(40.0, -75.0, true), where the second response arrives first. With the present handler, officeLocations receives the list that includes the authorized payment locations, and then the older list without them. The older list is the one that stays, although the last call asked for aplLocations = true. If the older request fails instead, the right list stays, but dataErrorResponse still receives a message about a search that has been replaced.

I want each call to know its own position and to check it when its response arrives. An AtomicInteger named latestLookup starts at 0, and getLocations takes the next number from incrementAndGet before it does anything else. In the example the two calls hold 1 and 2. When the response for 2 arrives, latestLookup is 2 and the list is published. When the response for 1 arrives, 1 does not equal 2 and nothing is published. A single call holds 1, finds 1 and publishes exactly as it does today.

The obvious alternative is to dispose the previous subscription when a new call starts, since the subscriptions already go to disposables. My concern is the spinner. The request passes through monitoredBy(loadingSpinnerViewModel), and whether that helper also releases the spinner on disposal, and not only on a result, would have to be checked. If it does not, disposing early would leave the spinner on screen. Letting the old request finish and ignoring its outcome avoids that dependency, at the cost of one response that nobody uses. It also means that the spinner can stay up until the overtaken request ends, which is what happens now.

The check has to wrap the whole when expression and not just the Right branch. If only lists were guarded, a late failure would still put an error message over a good result. With both branches inside the condition, an overtaken call has no visible outcome at all. The check lives in the handler rather than in a filter ahead of subscribeBy, so the chain through monitoredBy keeps its shape and onSuccess stays the only place that decides what is published.

There are two consequences that a caller can notice. If the older response arrives first, it is dropped as well, so the screen no longer shows an intermediate list before the final one. And if the latest request fails after an older one has succeeded, only the error is published, while officeLocations keeps whatever value it had before. I think both are right, because the older list answers a different question. The replay of the last value to new subscribers is untouched, including the replay of an old error message, which is a separate matter.

On threading, getLocations is probably called from the main thread, but the handler does not state which thread its response arrives on. An atomic counter makes the number visible across threads without further assumptions. The check and the following onNext are not one atomic step, so a new call could begin between them. In that case the older outcome is published just before the newer request normally has time to answer, and the newer response then follows it, so the final state is still the right one.

A test should hold two responses open and complete them in reverse order, then assert that officeLocations has received only the second list. The same arrangement with a Left for the first call should leave dataErrorResponse empty. Completing the responses in call order should also publish only the second one. Finally, one call on its own should still publish its list or its error, and a second call made after the first has completed should publish again, so that the counter is shown not to block ordinary repeated searches.

@@ -3,8 +3,10 @@
  * one for the list and one for error messages. getLocations builds a request stamped with the
  * device's current 12-hour time, its UTC offset and the user's operating company. It runs the
  * request under the loading spinner and routes a Right to officeLocations and a Left to
- * dataErrorResponse. A new subscriber receives the latest value at once. Each call adds its
- * subscription to disposables.
+ * dataErrorResponse, provided that no later call has been made in the meantime. The outcome of an
+ * overtaken call is dropped, whether it is a list or an error. A new subscriber receives the latest
+ * value at once. Each call adds its subscription to disposables, and an overtaken request is left
+ * to finish under the spinner rather than being disposed.
  */
 package com.fentera.apollo.screens.settings.account.waytopay
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The payment locations near a point, nearest first, for the ways-to-pay screens.
@@ -41,13 +44,30 @@
      * handling it as a UIError.
      */
     val dataErrorResponse = BehaviorProcessor.create<Either<UIError, StringResource>>()
+
+    /**
+     * The list found by the most recent lookup. It keeps its previous value while a lookup is
+     * running and when a lookup fails.
+     */
     val officeLocations = BehaviorProcessor.create<Either<UIError, List<OfficeLocation>>>()
+
+    /**
+     * The number of the most recent getLocations call. Responses can arrive in any order, so each
+     * call compares its own number with this one before it publishes anything.
+     */
+    private val latestLookup = AtomicInteger()
 
     /**
      * The locations of the user's company near the point, each told open or closed at the local
      * time now; aplLocations adds the authorized payment locations.
+     *
+     * A call overtakes every earlier one that is still running: only the outcome of the last call
+     * reaches officeLocations or dataErrorResponse.
      */
     fun getLocations(latitude: Double, longitude: Double, aplLocations: Boolean) {
+        // Taken before the request starts, so that earlier calls count as overtaken from here on.
+        val lookup = latestLookup.incrementAndGet()
+
         // One Calendar snapshot feeds every time field, so the hour, minute and AM/PM values come
         // from the same instant.
         val now = Calendar.getInstance()
@@ -69,9 +89,13 @@
         )
             .monitoredBy(loadingSpinnerViewModel)
             .subscribeBy(onSuccess = { response ->
-                when (response) {
-                    is Either.Right -> officeLocations.onNext(getUiModelSuccess(response.b.data))
-                    is Either.Left -> dataErrorResponse.onNext(getUiModelSuccess(response.a.errorMessage()))
+                // A late response to an overtaken call would replace the list the user asked for
+                // last, or show an error for a search that no longer matters.
+                if (lookup == latestLookup.get()) {
+                    when (response) {
+                        is Either.Right -> officeLocations.onNext(getUiModelSuccess(response.b.data))
+                        is Either.Left -> dataErrorResponse.onNext(getUiModelSuccess(response.a.errorMessage()))
+                    }
                 }
             })
     }
